The profile questionnaire shown after login only moves forward. If someone taps the wrong grade, picks the wrong test or types a score and then wants to change an earlier answer, the back key leaves the whole screen and every answer given so far is lost. Pressing back should return to the previous question along the path actually taken, and leave the screen only from the first question. Changing an answer after going back must not leave stale flags behind. For example, switching from TOEFL to IELTS must not submit both as taken.

The activity walks through up to seven questions using a single int, `type`. `next()` checks the answer on screen, writes it into `params`, moves `type` to the next step and then calls `switchView(type)` to rebuild the page. Nothing ever moves `type` backwards. The only way to leave a step is to answer it, and the activity does not override `onBackPressed`. So the back key probably falls through to the default behaviour and finishes the activity. Whatever is in `params` is lost, and the user is dropped out of a screen that exists to collect this information.

The path through the questions branches. Choosing "没有" on the SAT question skips the SAT score step. Choosing "没有" on the TOEFL/IELTS question skips both score steps. The two test choices lead to different score steps. Because of this, "the previous step" cannot be worked out as `type - 1`. Going back from `TYPE_TOEFL_IELTS` should land on `TYPE_SAT` for someone who never took the SAT, but on `TYPE_SAT_GRADE` for someone who did. Going back from `TYPE_SAT_TIME` can land on any of three steps.

One option is to reverse the branching: write a second switch that inspects `params` to decide where the user came from. That duplicates every branch condition in `next()` and would drift as soon as a label or a branch changes. The code already warns that the list answers are matched by their exact text. A simpler option is to record the path as it is taken. I will keep an `ArrayDeque<Integer>` named `history`. At the top of `next()` I remember `previous = type`. At the bottom, just before the existing `switchView(type)`, I push `previous` onto `history` only if `type` changed.

That test on change matters. Every rejected answer, whether empty, out of range or missing a selection, leaves `type` unchanged and only redraws the page. Those must not add entries, or pressing back would appear to do nothing for several presses. The final goal step deliberately keeps `type` at `TYPE_SAT_GOAL` while the upload runs, so it records nothing either. Hooking in at the single point where every branch already ends keeps each individual case untouched.

The back handling itself is an override of `onBackPressed`. If `history` is empty, the user is on the grade question with nothing recorded, and I call `super.onBackPressed()` so the screen behaves exactly as it does today. Otherwise I pop the most recent step into `type` and call `switchView(type)`. `switchView` already clears `llParent`, sets the title and re-adds the right widget. The three widgets are created once and reused, so going back costs nothing beyond what going forward already costs.

Going back raises the question of what happens to answers already stored in `params`. For most steps the answer is simply overwritten when the step is answered again. The grade, the SAT yes/no flag (both branches set `setIsSat`), the scores, the time and the target all work this way. The TOEFL/IELTS question is different. Choosing "考过雅思" calls only `setIsIelts(1)`, and the TOEFL branch calls only `setIsToefl(1)`. Going forward only, that was harmless, because the question was answered exactly once. With a way back, a user could pick TOEFL, return, pick IELTS and submit with both flags at 1. So each of those two branches will also set the other flag to 0, as the "没有" branch already does for both. For a user who never goes back, the final values sent are unchanged: the cleared flag just becomes an explicit 0 rather than whatever `UploadBaseUserParams` holds by default. That default is probably 0 or unset, which the server presumably treats the same way, but it is worth checking.

Score values are a weaker case. Suppose someone enters an SAT score, goes back and then answers "没有". `setIsSat(0)` is written, but the old `sat` value stays in `params`. I am leaving that alone. The flag already says the score does not apply, and clearing a score would mean choosing a sentinel value that the server may read differently. I will document it in the override's comment.

Here is a concrete path. The user picks "高一", then "考过", enters 1200, picks "考过托福", and is now looking at "托福多少分". Today, pressing back closes the activity and all four answers are gone. With the change, `history` holds, most recent first, `TYPE_TOEFL_IELTS`, `TYPE_SAT_GRADE`, `TYPE_SAT`, `TYPE_GRADE`. Pressing back shows "是否考过托福或雅思" again. If the user now picks "考过雅思", `params` ends with `isIelts` 1 and `isToefl` 0, where previously `isToefl` would have stayed 1 next to it. The page moves to "雅思多少分".

A second example: "高二", then "没有", then "没有". This lands on "准备几月考SAT" with `history` holding `TYPE_TOEFL_IELTS`, `TYPE_SAT`, `TYPE_GRADE`. Three back presses return through those questions in that order. A fourth press finds `history` empty and leaves the screen as before.

Some edge cases need thought. During the upload, `showProgress` is probably a dialog that takes the back key itself. If it does not, a back press moves the page to the time step while the request is in flight. On success the response still calls `close()`, and on error the user is simply one step earlier with the toast showing, which is harmless. After an upload error the goal page stays as it is today, and back now returns to the time question instead of leaving.

It still has to be checked whether `BaseActivity` overrides `onBackPressed`. If it does something extra, calling `super.onBackPressed()` on the first step keeps that. On earlier steps the override intentionally replaces it. I also need to confirm that the method is not final there.

The reused widgets may still show what was entered before. That is a question about `ListItemLayout` and `ScoreInputLayout`, and it is the same situation that already arises going forward between the score steps. This feature does not change it, so I am not touching it.

Comments need mending. The class comment on the step codes says `next()` "only moves it forward". I will keep that statement and add that the back key returns to the step shown before. The `next()` javadoc gains a sentence about recording the step it leaves. The comment at the TOEFL/IELTS branch gets a note explaining why the other flag is cleared. The new `java.util.ArrayDeque` import sits with the other `java.util` imports. Nothing the generated view binding or the test launcher relies on changes: `onViewClicked` keeps its signature, and the activity still launches on the grade question.

A test should launch the activity, tap a grade, press back and assert that the title is "选择所在的年级" again and the activity is not finishing. A second case presses back on the first step and asserts that the activity finishes. A third goes down the "考过托福" branch, backs up, chooses "考过雅思" and checks that `isToefl` ends at 0 and `isIelts` at 1. A fourth submits an empty answer, then presses back once and expects the previous question rather than the same one again.

@@ -30,6 +30,7 @@
 import com.rentarex.sat.wedgit.userinfo.SATTimeLayout;
 import com.rentarex.sat.wedgit.userinfo.ScoreInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +39,9 @@
 public class CollectUserInfoActivity extends BaseActivity {
 
     /**
-     * Step codes for the questionnaire. type holds the step on screen, and next() only moves it
-     * forward when the current answer passes its check.
+     * Step codes for the questionnaire. type holds the step on screen. next() only moves it
+     * forward when the current answer passes its check, and the back key returns to the step that
+     * was on screen before it.
      */
     private final int TYPE_GRADE = 1;
     private final int TYPE_SAT = 2;
@@ -53,6 +55,12 @@
      * Starts at the grade question, which onCreateActivity renders first.
      */
     private int type = TYPE_GRADE;
+    /**
+     * Steps passed through on the way to the current one, most recent first. next() records the
+     * step it leaves and onBackPressed takes it back, so going back follows the branch that was
+     * actually taken rather than the numeric order of the step codes.
+     */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -136,9 +144,11 @@
     /**
      * Checks the current step's answer, stores it in params and advances type. A missing or
      * out-of-range answer shows a toast and leaves type unchanged. switchView runs in every case,
-     * so a rejected step is simply redrawn.
+     * so a rejected step is simply redrawn. When type does move, the step it left is pushed onto
+     * history so the back key can return to it.
      */
     private void next() {
+        int previous = type;
         switch (type){
             case TYPE_GRADE:
                 if(!TextUtils.isEmpty(listItemLayout.getAnswer())){
@@ -198,12 +208,16 @@
                 }
                 // Anything other than the IELTS label, which means "考过托福", goes to the TOEFL score
                 // step.
+                // The other flag is cleared as well, so changing this answer after going back does
+                // not leave both tests marked as taken.
                 if(listItemLayout.getAnswer().equals("考过雅思")){
                     type = TYPE_IELTS;
                     params.setIsIelts(1);
+                    params.setIsToefl(0);
                 }else {
                     type = TYPE_TOEFL;
                     params.setIsToefl(1);
+                    params.setIsIelts(0);
                 }
                 break;
             case TYPE_TOEFL:
@@ -265,6 +279,11 @@
                     upload();
                 }
                 break;
+        }
+        // Only a step that was actually left is recorded. Rejected answers and the final goal step
+        // keep type unchanged and add nothing.
+        if(type != previous){
+            history.push(previous);
         }
         // Runs after every branch, including rejected ones, so the page always matches the current
         // type.
@@ -328,6 +347,21 @@
         if (view.getId() == R.id.iv_next) {
             next();
         }
+    }
+
+    /**
+     * The back key steps back through the questionnaire along the recorded path. Only on the first
+     * step, with nothing recorded, does it leave the screen as before. Answers already stored in
+     * params stay there and are overwritten when the step is answered again.
+     */
+    @Override
+    public void onBackPressed() {
+        if(history.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        type = history.pop();
+        switchView(type);
     }
 
     /**
